The loading spinner in the crowdfunding success dialog starts once, when the view is ready, and is told to repeat forever. Nothing in the dialog's lifecycle ever stops it. It keeps its never-ending animation while the dialog is hidden because the app went to the background. It still holds it after the dialog is dismissed, whether by the close button or by a type 1 message event. The spinner should run only while the dialog is visible, stop cleanly when the dialog is hidden or closed, and start again when the dialog becomes visible again.

Today `onViewReady` builds a `RotateAnimation` from 0 to 360 degrees around the image's centre, with a linear interpolator, a duration of 3000 and a repeat count of -1, and starts it on `ivSuccLoading`. The comment above it says the animation repeats until the view stops it. No code in this class ever stops it. `onDismiss` only calls `super.onDismiss(dialog)`. `onStart` configures the window and returns. There is no `onStop` override at all.

The result is that the animation's lifetime is tied to nothing the dialog controls. A repeat count of -1 means the animation never ends on its own. Whenever the image is drawn, it asks for another frame. When the host goes to the background, the dialog fragment is stopped and its window hidden, but the animation stays attached to the view, half-way through a turn. When the dialog is dismissed by `onClick` or by `onEvent` with `event.getType() == 1`, the view is still carrying the same endless animation. The animation object is also a local variable in `onViewReady`, so the class has no handle to it and no way to restart it deliberately.

I want the spinner bound to the dialog's visible lifetime. I will keep the `RotateAnimation` in a field so it is built once and reused. Two small private helpers will start and stop it. The start helper builds the animation lazily with the same parameters as today: 0.0f to 360.0f, `Animation.RELATIVE_TO_SELF` pivots at 0.5f, `LinearInterpolator`, 3000 duration and repeat count -1. It starts the animation only if the image is not already running it. The stop helper calls `clearAnimation()` on the image, which detaches the animation and leaves the view with no current animation.

The start helper is called from `onViewReady`, as the animation is today, and again at the end of `onStart`. The stop helper is called from a new `onStop` override before `super.onStop()`, and from `onDismiss` before `super.onDismiss(dialog)`. I also considered only cancelling in `onDismiss`. That would not cover the background case, where the dialog is hidden but not dismissed, and it would leave nothing to restart the spinner when the dialog returns. Pairing start and stop in `onStart` and `onStop` is the natural fit for a visible-only effect.

The check `ivSuccLoading.getAnimation() != rotateAnimation` matters because `onViewReady` and `onStart` will probably both run on first show. `onViewReady` is most likely invoked from the base class once the view exists, which comes before `onStart`. Without the check, the second call would restart the turn from 0 degrees a frame after it began. That is harmless, but sloppy. After `clearAnimation()` the view's animation is null, so the next `onStart` does call `startAnimation` again. Because `startAnimation` resets the start time to the first frame, the reused object spins from 0 degrees on return.

Both helpers return early if `ivSuccLoading` is null. `onStart` or `onDismiss` can run on a fragment whose view binding has not filled the field yet, or has cleared it. I keep that check because these lifecycle calls are new entry points for the image. It is not a general hardening pass. The `onStart` window setup, the gravity, the `MATCH_PARENT` by `WRAP_CONTENT` sizing and the event handling all stay exactly as they are. The comment in `onViewReady` has to change, because the animation is no longer left to the view to stop.

Take a first show followed by a dismissal. Today the image starts a 3000 ms endless turn in `onViewReady`. After `onEvent` receives a type 1 message and calls `dismiss()`, the image still holds that animation. With the change, the image starts turning in `onViewReady`, and `onStart` sees the same animation attached and does nothing. On dismissal, `onDismiss` clears the animation, so the image has none left.

Now take the dialog showing when the user leaves the app and comes back. Today the hidden view keeps its endless animation, and no lifecycle step ever clears it. With the change, `onStop` clears it. When the user returns, `onStart` finds no animation on the image and starts the stored one again from 0 degrees. A test should pin down three states: `ivSuccLoading.getAnimation()` is the rotation after `onStart`, it is null after `onStop`, and it is null after `onDismiss`. It should also check that calling `onStart` twice without an intervening `onStop` leaves the same animation instance attached.

@@ -28,6 +28,7 @@
 
 public class LiveCrowdfundingSuccessFragment extends BaseFragment2 {
     ImageView ivSuccLoading;
+    private RotateAnimation rotateAnimation;
 
     public static LiveCrowdfundingSuccessFragment newInstance() {
         LiveCrowdfundingSuccessFragment fragment = new LiveCrowdfundingSuccessFragment();
@@ -48,15 +49,34 @@
 
     @Override
     protected void onViewReady() {
-        // One full turn about the image's centre every 3000 ms at constant speed; a repeat count
-        // of -1 means it repeats until the view stops it.
-        RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotate.setInterpolator(lin);
-        rotate.setDuration(3000);
-        rotate.setRepeatCount(-1);
-        ivSuccLoading.startAnimation(rotate);
+        startLoadingAnimation();
+    }
+
+    /**
+     * One full turn about the image's centre every 3000 ms at constant speed; a repeat count
+     * of -1 means it repeats until stopLoadingAnimation() clears it in onStop or onDismiss.
+     */
+    private void startLoadingAnimation() {
+        if (ivSuccLoading == null) {
+            return;
+        }
+        if (rotateAnimation == null) {
+            rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            LinearInterpolator lin = new LinearInterpolator();
+            rotateAnimation.setInterpolator(lin);
+            rotateAnimation.setDuration(3000);
+            rotateAnimation.setRepeatCount(-1);
+        }
+        if (ivSuccLoading.getAnimation() != rotateAnimation) {
+            ivSuccLoading.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (ivSuccLoading != null) {
+            ivSuccLoading.clearAnimation();
+        }
     }
 
     /**
@@ -68,6 +88,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopLoadingAnimation();
         super.onDismiss(dialog);
     }
 
@@ -105,6 +126,13 @@
                 }
             }
         }
+        startLoadingAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        stopLoadingAnimation();
+        super.onStop();
     }
 
     @Override
